ConfigTree can report the selected config item, but there is no matching way to set it. A dialog that wants to open on the previously chosen item has to dig through tree nodes itself. After a model rebuild, the old nodes are useless for that.

Please let callers select an item by passing it to setSelectedObject, or by passing its raw ID to setSelectedId. The row should be revealed and scrolled into view. An item held from before a rebuild should still be found, null passed to setSelectedObject should clear the selection, and callers must learn when nothing matches. Expansion restoring must behave as it does now.

The tree has a read side for its selection and no write side. getSelectedObject takes the selection path, looks at its last component and returns the config item if that component is a ConfigObjectNode, otherwise null. A caller therefore thinks in config items when reading. To select something, the same caller has to think in nodes and paths, because the only route is the general Swing one, which wants a TreePath made of the very node objects in the current model.

That gap matters most once the model has been rebuilt. A config item, or just its ID, is something a dialog can reasonably hold on to, whereas a node is not. The class already accepts this for expansion: ConfigPathResolver takes a saved path and finds the corresponding nodes in the new model. I know that FilterableTreePanel restores its saved state through that resolver, and that it also reads getSelectedObject to decide whether its OK button is enabled. Selecting an item is the natural companion to both.

The rule for when two items are the same already exists inside findMatchingChild. If both items are IdentifiedConfigs, their IDs are compared with equals; otherwise only the identical object counts. I want selection to follow exactly that rule, so I move it into a static isSameItem and let the resolver call it. Copying the condition would be quicker, but then a row that keeps its expansion after a rebuild could one day fail to be selectable, and nobody would notice why.

I considered reusing the resolver directly, by building a path for the wanted item and translating it. It does not fit. The resolver needs a complete saved path, including every heading on the way down, and a caller who has an item or an ID has no such path. It also gives up when any level is missing, which is right for expansion but wrong for an item that has merely moved under another heading. Selection has to search the whole tree, so I collect all config nodes below the root in display order and look through those.

There are two entry points. setSelectedObject mirrors getSelectedObject, so its name is what someone reading the class would try first. setSelectedId serves callers that only store a reference. It compares against getId, the same value the resolver compares, and its comment says so, because an ID meant for display may differ from the raw one. Both return a boolean, since a miss is an ordinary outcome when the displayed model leaves some items out.

Widening the comparison from the children of one parent to the whole tree brings a small risk: two different items might share an ID in different branches. IDs are probably unique within a project, but I do not want to lean on that when the caller hands over the actual object. So findNode returns at once when it meets the identical object, and only remembers the first ID match as a fallback. An exact hit later in the tree beats an ID hit earlier in it.

Take a tree with a heading Launchers and below it a launcher Main with ID 12. Suppose the model is rebuilt and the launcher's config is now a new object, also with ID 12. Today a caller holding the old object can call getSelectedObject and get null after the rebuild if nothing is selected, and has no item-based call to put that right. With the new methods, setSelectedObject with the old object finds no identical item, falls back to the row whose ID equals 12, selects it and returns true. After that getSelectedObject returns the new object, not the stale one, which is what the caller needs. setSelectedId with "12" lands on the same row.

Now the same tree with an ID of 99 that no row carries. The search ends without a node, selectNode receives null and returns false, and the selection is not touched. I prefer that to clearing, because a failed request should not throw away a choice the user has made. A caller that does want an empty selection can ask for it explicitly.

Null passed to setSelectedObject means clear. That gives a simple round trip: whatever getSelectedObject returned can be handed back. It is not perfectly symmetrical, because getSelectedObject also returns null when a heading is selected, so handing that null back removes the heading's selection. I accept this, since the method deals in items and a heading is not one. A null ID is different: no identified item matches it, so setSelectedId answers false.

If an item appears in several rows, a caller repeating the current selection should not see the highlight jump to the first occurrence. Both methods therefore check the current selection first and only scroll to it when it already fits. For setSelectedObject that check is on identity, to stay consistent with preferring the exact object. For setSelectedId it is on the ID, which is all the caller has given.

The root needs care as well. It is probably never drawn as a row here, so a match on it would produce a selection no one can see. A preorder enumeration always begins with the node it is started from, so I take that first element off before collecting. Headings are skipped by the ConfigObjectNode test, and their children are still visited because the enumeration goes through every level. I type the enumeration with a wildcard because the element type of preorderEnumeration is not the same across Java releases.

For the visible effect I rely on JTree. setSelectionPath goes through the ordinary selection model, so selection listeners hear about it just as they do for a click. scrollPathToVisible expands the parents of the path and then scrolls, so a launcher under a collapsed heading becomes visible. The path comes from the node's own getPath, which starts at the top of the tree that the model's root heads.

The resolver must not change its results. In the child loop the heading branch stays as it is, and the config branch asks isSameItem with the current model's item first and the saved one second, so equals is still called on the same side. For the launcher with ID 12 on both sides the old condition returns the child, and so does the new one. For two items without IDs, both forms come down to an identity check. The first matching child still wins.

Tests should pin the following: selecting an item under a collapsed heading returns true, opens the heading and makes getSelectedObject return that item; an older object with an equal ID selects the rebuilt row; an exact object wins over an earlier row with the same ID; an unknown item or ID returns false and leaves the previous selection in place; null clears. One more should save an expansion state, rebuild the model and restore it, to show that sharing the comparison leaves the resolver alone. The constructor and the existing signatures stay as they are, so VariableBindingPanel and FilterableTreePanel need no change.

@@ -4,7 +4,8 @@
  * tree's overridable getDisplayValue and getIcon, and falls back to the node's own text and a
  * bullet icon. Whether IDs appear in labels is read from the ShowIdsOption owner whenever a row is
  * rendered. ConfigPathResolver lets a saved expansion state be reapplied after the model has been
- * rebuilt with new node objects.
+ * rebuilt with new node objects. Callers can select a row by config item or by ID; such a lookup
+ * uses the same comparison of items as ConfigPathResolver, so it also survives a rebuild.
  */
 package com.install4j.gui.views.tree;
 
@@ -29,6 +30,9 @@
 import com.jidesoft.swing.StyledLabelBuilder;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -71,7 +75,8 @@
 
     /**
      * Returns the selected node's config item, or null when nothing is selected or the selection
-     * is a LabelNode heading.
+     * is a LabelNode heading. The result can be passed to setSelectedObject later on, even after
+     * the model has been rebuilt.
      */
     public com.install4j.config.ConfigItem getSelectedObject() {
         TreePath selectionPath = getSelectionPath();
@@ -83,6 +88,93 @@
             return ((ConfigObjectNode)lastComponent).getObject();
         }
         return null;
+    }
+
+    /**
+     * Selects the row of the given item, opens the rows above it and scrolls it into view. An item
+     * from before a rebuild of the model is found by its ID. Null clears the selection. Returns
+     * false and leaves the selection alone when no row shows the item.
+     */
+    public boolean setSelectedObject(ConfigItem item) {
+        if (item == null) {
+            clearSelection();
+            return true;
+        }
+        // If several rows show the item, the one that is already selected is kept.
+        if (getSelectedObject() == item) {
+            scrollPathToVisible(getSelectionPath());
+            return true;
+        }
+        return selectNode(findNode(item));
+    }
+
+    /**
+     * Like setSelectedObject, for callers that only hold the ID. This is the raw ID returned by
+     * IdentifiedConfig.getId, which may differ from the displayed one. Returns false and leaves
+     * the selection alone when no row has that ID.
+     */
+    public boolean setSelectedId(String id) {
+        if (hasId(getSelectedObject(), id)) {
+            scrollPathToVisible(getSelectionPath());
+            return true;
+        }
+        return selectNode(findNode(id));
+    }
+
+    private boolean selectNode(DefaultMutableTreeNode node) {
+        if (node == null) {
+            return false;
+        }
+        TreePath path = new TreePath(node.getPath());
+        setSelectionPath(path);
+        // This also expands all parents of the node.
+        scrollPathToVisible(path);
+        return true;
+    }
+
+    /**
+     * Prefers the node that holds this very object. Only if there is none, the first node with an
+     * equal ID is returned.
+     */
+    private DefaultMutableTreeNode findNode(ConfigItem item) {
+        DefaultMutableTreeNode sameIdNode = null;
+        for (DefaultMutableTreeNode node : getConfigNodes()) {
+            ConfigItem candidate = ((ConfigObjectNode)node).getObject();
+            if (candidate == item) {
+                return node;
+            }
+            if (sameIdNode == null && isSameItem(candidate, item)) {
+                sameIdNode = node;
+            }
+        }
+        return sameIdNode;
+    }
+
+    private DefaultMutableTreeNode findNode(String id) {
+        for (DefaultMutableTreeNode node : getConfigNodes()) {
+            if (hasId(((ConfigObjectNode)node).getObject(), id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every ConfigObjectNode of the current model from top to bottom, whether or not its
+     * parents are expanded.
+     */
+    private List<DefaultMutableTreeNode> getConfigNodes() {
+        List<DefaultMutableTreeNode> configNodes = new ArrayList<DefaultMutableTreeNode>();
+        Enumeration<?> nodes = ((DefaultMutableTreeNode)getModel().getRoot()).preorderEnumeration();
+        // The first element is the hidden root, which must never be selected.
+        nodes.nextElement();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (node instanceof ConfigObjectNode) {
+                configNodes.add((DefaultMutableTreeNode)node);
+            }
+        }
+        return configNodes;
     }
 
     /**
@@ -211,6 +303,22 @@
                 super.customizeStyledLabel(tree, value, sel, expanded, leaf, row, hasFocus);
             }
         }
+    }
+
+    /**
+     * Decides whether an item of the current model stands for the given item, which may be older
+     * than the model. Items match by ID when both carry one, and otherwise only when they are the
+     * same object.
+     */
+    private static boolean isSameItem(ConfigItem candidate, ConfigItem item) {
+        if (candidate instanceof IdentifiedConfig && item instanceof IdentifiedConfig) {
+            return hasId(candidate, ((IdentifiedConfig)item).getId());
+        }
+        return candidate == item;
+    }
+
+    private static boolean hasId(ConfigItem item, String id) {
+        return item instanceof IdentifiedConfig && ((IdentifiedConfig)item).getId().equals(id);
     }
 
     // Maps a saved path onto the matching nodes of the current model, comparing labels and config IDs
@@ -239,9 +347,9 @@
         }
 
         /**
-         * Headings match by text. Config nodes match by ID when both items carry one, and
-         * otherwise only when they are the same object. A heading never matches a config node. The
-         * first matching child wins, so duplicate headings resolve to the earliest.
+         * Headings match by text, and config nodes match when isSameItem accepts their items. A
+         * heading never matches a config node. The first matching child wins, so duplicate
+         * headings resolve to the earliest.
          */
         private DefaultMutableTreeNode findMatchingChild(DefaultMutableTreeNode parentTarget, DefaultMutableTreeNode toFind) {
             int childCount = parentTarget.getChildCount();
@@ -254,16 +362,8 @@
                         }
                     }
                 } else if (toFind instanceof ConfigObjectNode && child instanceof ConfigObjectNode) {
-                    com.install4j.config.ConfigItem targetConfig = ((ConfigObjectNode)child).getObject();
-                    com.install4j.config.ConfigItem searchConfig = ((ConfigObjectNode)toFind).getObject();
-                    if (targetConfig instanceof IdentifiedConfig && searchConfig instanceof IdentifiedConfig) {
-                        if (((IdentifiedConfig)targetConfig).getId().equals(((IdentifiedConfig)searchConfig).getId())) {
-                            return child;
-                        }
-                    } else {
-                        if (targetConfig == searchConfig) {
-                            return child;
-                        }
+                    if (isSameItem(((ConfigObjectNode)child).getObject(), ((ConfigObjectNode)toFind).getObject())) {
+                        return child;
                     }
                 }
             }
